In the distribution report, a task whose budget or actual budget was never given is treated as if it had a budget of zero hours. One such task in a pair pulls the average down and makes the minimum 0, so those figures say little about the budgets people really entered.

Average, minimum and maximum should be taken only over the tasks that carry the value. A budget explicitly given as zero still counts. Sums and numbers of tasks stay as they are, and a pair where no task has the value keeps its row, with the figure 0.

The figures are built in `rows`, which keeps one accumulator per pair of names: a `double[]` holding sum, count, min and max. Each task contributes the double that `value` returns, and `value` ends with `v != null ? v.doubleValue() : 0`. By the time the loop sees the number, a budget nobody entered and a budget entered as zero look identical. The cell then counts the task, folds a zero into the minimum and maximum, and the average divides by every task in the pair.

An example makes the distortion plain. Take a pair with three tasks, budgets 8, 4 and none, and the value `budget`. Under the present lines the cell ends as sum 12, count 3, min 0, max 8, so `avg` gives 4 and `min` gives 0. Nobody entered 4 as a typical size or 0 as a smallest budget. Counting only the tasks that carry a budget, the sum is still 12, the count is 2, `avg` gives 6, `min` gives 4 and `max` gives 8.

The sum is not affected, because adding zero changes nothing. The maximum is mostly unaffected too: a phantom zero only wins when every given value is below zero, which is unlikely for hours. I still want the same rule for all three of average, minimum and maximum, since a maximum that includes values nobody entered is wrong on the same grounds, and one rule is easier to state in the class comment than a rule with an exception.

The information has to survive until the accumulator, so `value` should return a `Double` and let null mean that the budget is not given. Its local `v` is already a `Double`, so that is a small step: the last line hands back `v` as it is, and the branch for the number of tasks returns a `Double` of 1. That branch never yields null, so with `count` as the value every task is still taken in and all the figures come out as they do today.

The tempting shortcut is to skip the task in the loop when its value is null. That would be wrong for the rows: a pair whose tasks all lack a budget would never get a cell, and its row would vanish from the result. Whoever lays the rows out probably expects a row for every pair that the tasks hold, and a category disappearing because nobody has estimated it yet would be a surprise. So the cell must be created for each task's pair first, and only then decide whether the value counts.

That decision fits badly into the array. The present code seeds a new cell with the first value, `{v, 1, v, v}`, and that no longer works when the first task may have nothing to seed with. I could start from zeros and test `cell[1] == 0` in the loop, but the positions 0 to 3 are already hard to read in the figure expression, and a further condition on them makes it worse. A small private static class with named fields, one method that takes a value in and one that yields the figure, puts the rule in a single spot. The loop then only finds or creates the cell and adds to it.

The empty cell needs a defined answer. With a count of 0 the average would be 0 divided by 0, which is NaN, and that is no figure to put in a report. Returning null would be the more honest answer, but the consumer probably handles `figure` as a number, and today it always gets a `Double`. So a pair with two tasks and no budget at all gives 0 for every function, exactly what the present lines give. I accept that this 0 cannot be told apart from a real zero; changing that would be a matter for the layout of the report as well.

An explicitly entered zero must keep counting. With budgets 0 and 6 the present lines give an average of 3 and a minimum of 0, and both remain, because the test is on null and not on the number. The first given value sets minimum and maximum directly, whatever its sign, and later ones go through `Math.min` and `Math.max`, so the order in which tasks with and without a budget arrive makes no difference.

The fallback for the function stays as well: today anything other than `avg`, `min` and `max`, including null, gives the sum, and the new method keeps the sum as its last case. The map keys, the sorted maps and the type of `figure` are untouched. Three comments would become false and need mending: the one describing the nested map, the one on `value` that says a missing budget counts 0, and the class comment, which should state the new rule.

A test should pin down the mixed pair, 8, 4 and none, for all four functions, with the task without a budget placed first in one case and last in another. It should also cover the pair without any budget, checking that the row exists and holds 0, the pair with an explicit zero, and `count` with tasks that have no budget, where the sum must equal the number of tasks. The same mixed pair for `abudget` is worth a case, because it takes its own branch in `value`.

@@ -17,13 +17,14 @@
  * other report types take (the report's filter from the report's task downwards), the function
  * (DRLists' sum, avg, min, max) of the value (count, budget, abudget) for each pair of an X field
  * value and a Y field value that the tasks hold. A row a pair, in order of the names: a map of
- * xname, yname and figure.
+ * xname, yname and figure. A task whose budget is not given is left out of avg, min and max; a pair
+ * where no task has one still gets its row, with the figure 0.
  */
 public class Distribution {
 
     public static Collection rows(String reportId, String taskId, String userId, String xfield, String yfield,
             String value, String function) throws GranException {
-        // X name -> (Y name -> {sum, count, min, max})
+        // X name -> (Y name -> Cell)
         Map cells = new TreeMap();
         for (Iterator i = DetailedReport.taskList(reportId, taskId, userId).iterator(); i.hasNext();) {
             TaskCacheItem tci = (TaskCacheItem) i.next();
@@ -33,33 +34,62 @@
                 row = new TreeMap();
                 cells.put(x, row);
             }
-            double v = value(tci, value);
+            Double v = value(tci, value);
             String y = name(tci, yfield);
-            double[] cell = (double[]) row.get(y);
+            Cell cell = (Cell) row.get(y);
             if (cell == null) {
-                row.put(y, new double[] {v, 1, v, v});
-            } else {
-                cell[0] += v;
-                cell[1]++;
-                cell[2] = Math.min(cell[2], v);
-                cell[3] = Math.max(cell[3], v);
+                cell = new Cell();
+                row.put(y, cell);
             }
+            cell.add(v);
         }
         List rows = new ArrayList();
         for (Iterator i = cells.entrySet().iterator(); i.hasNext();) {
             Map.Entry x = (Map.Entry) i.next();
             for (Iterator j = ((Map) x.getValue()).entrySet().iterator(); j.hasNext();) {
                 Map.Entry y = (Map.Entry) j.next();
-                double[] cell = (double[]) y.getValue();
                 Map r = new HashMap();
                 r.put("xname", x.getKey());
                 r.put("yname", y.getKey());
-                r.put("figure", new Double("avg".equals(function) ? cell[0] / cell[1]
-                        : "min".equals(function) ? cell[2] : "max".equals(function) ? cell[3] : cell[0]));
+                r.put("figure", ((Cell) y.getValue()).figure(function));
                 rows.add(r);
             }
         }
         return rows;
+    }
+
+    /** What the tasks of one pair of names add up to, over the values that are given. */
+    private static class Cell {
+        private double sum = 0;
+        private int count = 0;
+        private double min = 0;
+        private double max = 0;
+
+        /** Takes in the value of a task; null, a value that is not given, changes nothing. */
+        void add(Double value) {
+            if (value == null) {
+                return;
+            }
+            double v = value.doubleValue();
+            min = count == 0 ? v : Math.min(min, v);
+            max = count == 0 ? v : Math.max(max, v);
+            sum += v;
+            count++;
+        }
+
+        /** The figure of the function, the sum unless it is avg, min or max; 0 when no value is given. */
+        Double figure(String function) {
+            if (count == 0) {
+                return new Double(0);
+            } else if ("avg".equals(function)) {
+                return new Double(sum / count);
+            } else if ("min".equals(function)) {
+                return new Double(min);
+            } else if ("max".equals(function)) {
+                return new Double(max);
+            }
+            return new Double(sum);
+        }
     }
 
     /** The name of the task's value of the field; "" when it has none. */
@@ -80,16 +110,16 @@
         return "";
     }
 
-    /** The task's value in hours, a budget that is not given counting 0; 1 for the number of tasks. */
-    private static double value(TaskCacheItem tci, String value) throws GranException {
+    /** The task's value in hours, null for a budget that is not given; 1 for the number of tasks. */
+    private static Double value(TaskCacheItem tci, String value) throws GranException {
         Double v;
         if ("budget".equals(value)) {
             v = tci.getTask().getBudget();
         } else if ("abudget".equals(value)) {
             v = tci.getActualBudget();
         } else {
-            return 1;
+            return new Double(1);
         }
-        return v != null ? v.doubleValue() : 0;
+        return v;
     }
 }
